The registration tests tie each role to a single entry point. The employee is registered only from the drawer's register screen, and the shop only from the profile page's popup. The popup's stored entry is checked for its shop flag alone, and the drawer path is never checked against the alert list. Nothing covers closing the add-person dialog without confirming. Both register forms should be exercised with both roles and checked for the same stored fields and the same completion alert. A dismissed add-person dialog should be shown to send no request and to leave the button usable.

The test class signs in twice as Anu, seeds one topic in each topic list, and then drives the register form through its `submit` helper. That helper clicks the for-you button and waits for the district spinner. It then checks the two validation toasts, "Select category" and "Enter category", in turn, and after the final submit it expects the success panel to be visible and the submit button gone. After that, each test reads back what it cares about.

The coverage is lopsided. `registerFromTheDrawer` checks every field of `RegisterList/<uid>`: the employee flag, the category, the district, the name and the uid. It also checks `isemployee` and that the first stored alert is titled "Approval pending". The popup test checks only `RegisterList/<uid>/shop` and `isemployee`, although it is the one that opens the alert list and finds "Registration completed for Grocery". So nothing shows that the popup copies the name and uid into its entry or stores the spinner's district. Nothing shows that a drawer registration's completion alert reaches the alert list either.

The pairing of role and entry point is also fixed. Employee only ever goes through the drawer, and shop only through the popup. The two screens are probably separate code paths, one an activity and one a popup window over the profile fragment. A bug that drops the shop flag on the register screen, or the employee flag in the popup, would pass today. The setup already seeds Stores and DomesticJobs topics for both roles, so the data needed for the crossed pairs is there.

The third gap is in the add-person flow. `addPersonRequestThenPendingThenTheAddPanel` only takes the positive button. If the dialog's cancel path also wrote "pending", or disabled the button, nothing would catch it. The user would then be stuck in "Pending verification" without ever having asked.

My plan is first to pull the repeated steps out of the two existing tests into small helpers. One opens the drawer's register screen and returns its decor view as the form. Another opens the profile page's popup and returns its content view. A third reads `RegisterList/<uid>` and checks the role flag, the category, the district, the name and the uid. A fourth opens the alert list, idles, asserts the completion text for a category, and returns the fragment so the popup test can go on to clear it.

With these helpers, each new test is a few lines long, and the existing tests keep exactly the checks they have now. The drawer test's entry checks move into the entry helper unchanged, with the district comment moving with them. The popup test keeps its direct `RegisterList/<uid>/shop` read and its `isemployee` check, and it gains the full entry check on top.

I considered parameterising the class with the runner's parameter support so that each role and entry point pair runs from one method. That would change the runner on a class whose other test, the add-person flow, has nothing to parameterise. It would also make the failures harder to read. Four plainly named methods fit the file's style better, because each existing test already reads as a short story with comments between the steps.

I also considered putting the entry check inside `submit` itself. But `submit` is static and knows nothing of the uid. It also only takes the role's checkbox id, not the key stored in the entry. The form helper and the entry helper stay apart: one says where the form comes from, the other what the stored data must look like.

For the crossed pairs I add a shop registration from the drawer and an employee registration from the popup. Each one submits through the form helper and checks the entry with its own flag key, "shop" or "employee". Each also checks that `isemployee` is the string "true", which the present comments say holds for both roles. Finally, each checks that the alert list shows the completion alert naming its category.

The drawer test also gains the completion alert check for "Plumber". The "Approval pending" title check on the stored alerts stays where it is, so that test now pins down both alerts. The stored title says the alert exists in preferences, and the list check says it actually reaches the screen.

As a concrete example, take a shop registration from the drawer with category "Grocery". Today no test makes it, so a broken shop flag on the register screen goes unseen. With the new test, `RegisterList/<uid>` must hold `shop` true, category "Grocery", district "thiruvananthapuram" from the spinner's initial selection, name "Anu" and the uid. The alert list must contain "Registration completed for Grocery".

For the existing popup shop registration, today only `shop` true and `isemployee` "true" are read. Afterwards the same run must also show category "Grocery", that district, the name and the uid. The popup form probably shares the drawer form's layout and spinner, which is what the `submit` comment about the spinner reporting its selection once laid out suggests. That is the assumption these checks rest on, and pinning it down is the point.

For the dismissed dialog, the new test opens the register screen, records the add-person button's label and clicks it. It then cancels the latest alert dialog instead of pressing its positive button. I cancel the dialog rather than press a negative button, because the existing test does not show that the dialog has one, and `getButton` would return null if it had none. Cancelling uses the `AlertDialog` import that the file already carries without using. After idling, `user/<uid>/canaddpersons` must read as null, since `boot` never writes it. The button must still be enabled with its original label, and the add-person panel must not be visible. The test then clicks again and confirms, expecting "pending". That shows the earlier cancel left the flow able to send the request. A null check needs `assertNull`, so the static import is added next to the other assertions.

No existing assertion is dropped or weakened. The drawer test's field checks are the same calls moved into a helper, and the popup test strictly gains checks. The header comment describes what the class covers, so I extend it to mention both entry points for each role and the cancelled request. That way it stays true.

@@ -4,7 +4,9 @@
  * one topic in each of three topic lists and a user named Anu. submit fills a form step by step
  * and checks each validation toast on the way. The tests then read back RegisterList/<uid>, the
  * user's flags and the stored alerts. The add-person test moves through the request, pending and
- * approved states by changing user/<uid>/canaddpersons between Home starts.
+ * approved states by changing user/<uid>/canaddpersons between Home starts. Worker and shop are
+ * each registered from both the drawer and the popup, and each time the same entry fields and
+ * the completion alert are checked. A cancelled add-person dialog is checked to send nothing.
  */
 package com.jalsanix.rr;
 
@@ -14,6 +16,7 @@
 import static com.jalsanix.rr.LoginTest.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,45 +91,71 @@
         assertEquals(View.GONE, submit.getVisibility());
     }
 
-    @Test
-    public void registerFromTheDrawer() {
-        HomeActivity home = Host.startToHome();
-        drawer(home, R.id.nav_register);
-        RegisterActivity register = Host.follow(RegisterActivity.class);
-        submit(register.getWindow().getDecorView(), R.id.employeeCheck, "Plumber");
-
+    /** Opens the drawer's register screen and returns its form. */
+    static View drawerForm(HomeActivity home) {
+        drawer(home, R.id.nav_register);
+        return Host.follow(RegisterActivity.class).getWindow().getDecorView();
+    }
+
+    /** Opens the profile page's register popup and returns its form. */
+    static View popupForm(HomeActivity home) {
+        drawer(home, R.id.nav_profile);
+        ((ProfileFragment) shown(home)).registerBtn.performClick();
+        // The profile page's register button opens a popup window rather than an activity; its
+        // content view is the form.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Checks RegisterList/<uid> after a registration: the role's flag, the category, the
+     * district, and the name and uid copied from the user record.
+     */
+    private void assertEntry(String role, String category) {
         Map<?, ?> entry = (Map<?, ?>) value("RegisterList/" + uid);
-        assertEquals(true, entry.get("employee"));
-        assertEquals("Plumber", entry.get("category"));
+        assertEquals(true, entry.get(role));
+        assertEquals(category, entry.get("category"));
         // No district was picked, so the value is the spinner's initial selection.
         assertEquals("thiruvananthapuram", entry.get("district"));
         assertEquals("Anu", entry.get("name"));
         assertEquals(uid, entry.get("uid"));
+    }
+
+    /** Opens the alert list and checks that it shows the completion alert for the category. */
+    private static AlertFragment assertCompletedAlert(HomeActivity home, String category) {
+        drawer(home, R.id.nav_alert);
+        AlertFragment alerts = (AlertFragment) shown(home);
+        Host.idle();
+        // The alert list shows the completion alert that names the category.
+        assertTrue(Host.texts(alerts.view).toString(),
+                Host.texts(alerts.view).contains("Registration completed for " + category));
+        return alerts;
+    }
+
+    @Test
+    public void registerFromTheDrawer() {
+        HomeActivity home = Host.startToHome();
+        submit(drawerForm(home), R.id.employeeCheck, "Plumber");
+
+        assertEntry("employee", "Plumber");
         // isemployee is stored as the string "true", while the entry's employee flag is a boolean.
         assertEquals("true", value("user/" + uid + "/isemployee"));
         // An alert titled Approval pending is also stored, first in the alert list.
         assertEquals("Approval pending", prefs().getAlertList().get(0).getTitle());
+        // The drawer's registration also reaches the shown alert list.
+        assertCompletedAlert(home, "Plumber");
     }
 
     @Test
     public void registerPopupOfTheProfilePageThenAlertsListAndClear() {
         HomeActivity home = Host.startToHome();
-        drawer(home, R.id.nav_profile);
-        ((ProfileFragment) shown(home)).registerBtn.performClick();
-        // The profile page's register button opens a popup window rather than an activity; its
-        // content view is the form.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        submit(popup, R.id.shopCheck, "Grocery");
+        submit(popupForm(home), R.id.shopCheck, "Grocery");
         assertEquals(true, value("RegisterList/" + uid + "/shop"));
+        // The popup's entry carries the same fields as the drawer's.
+        assertEntry("shop", "Grocery");
         // A shop registration sets isemployee as well.
         assertEquals("true", value("user/" + uid + "/isemployee"));
 
-        drawer(home, R.id.nav_alert);
-        AlertFragment alerts = (AlertFragment) shown(home);
-        Host.idle();
-        // The alert list shows the completion alert that names the category.
-        assertTrue(Host.texts(alerts.view).toString(),
-                Host.texts(alerts.view).contains("Registration completed for Grocery"));
+        AlertFragment alerts = assertCompletedAlert(home, "Grocery");
         alerts.clearAllAlert.performClick();
         assertEquals(View.VISIBLE, alerts.emptyListTxt.getVisibility());
         // Clearing empties both the shown list and the stored alerts.
@@ -167,6 +196,49 @@
         assertEquals(AddInstitutionActivity.class.getName(), next());
     }
 
+    @Test
+    public void registerShopFromTheDrawer() {
+        HomeActivity home = Host.startToHome();
+        submit(drawerForm(home), R.id.shopCheck, "Grocery");
+        assertEntry("shop", "Grocery");
+        assertEquals("true", value("user/" + uid + "/isemployee"));
+        assertCompletedAlert(home, "Grocery");
+    }
+
+    @Test
+    public void registerEmployeeFromThePopup() {
+        HomeActivity home = Host.startToHome();
+        submit(popupForm(home), R.id.employeeCheck, "Plumber");
+        assertEntry("employee", "Plumber");
+        assertEquals("true", value("user/" + uid + "/isemployee"));
+        assertCompletedAlert(home, "Plumber");
+    }
+
+    @Test
+    public void addPersonDialogCancelledSendsNoRequest() {
+        HomeActivity home = Host.startToHome();
+        drawer(home, R.id.nav_register);
+        RegisterActivity register = Host.follow(RegisterActivity.class);
+        Button add = register.findViewById(R.id.addAnotherpersonBtn);
+        String label = add.getText().toString();
+        add.performClick();
+        // Closing the dialog without its positive button must not send the request.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        Host.idle();
+        assertNull(value("user/" + uid + "/canaddpersons"));
+        // The button keeps its label and stays enabled, and the add panel stays closed.
+        assertTrue(add.isEnabled());
+        assertEquals(label, add.getText().toString());
+        assertFalse(View.VISIBLE == register.findViewById(R.id.addpersonLinear).getVisibility());
+
+        // The request can still be sent afterwards.
+        add.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals("pending", value("user/" + uid + "/canaddpersons"));
+    }
+
     private static String next() {
         // Takes the next started activity off the application's queue, so each call sees the one
         // after.
